Writing the operation logs for NodeB flow monitors depends on the localized detail text being a valid format string. If a translation contains a stray percent sign or a placeholder that does not fit, formatting throws on the first entry. None of the devices then gets a record, and the exception reaches the configuration code that asked for the logs. A wording slip in one language should not cost the audit trail. Every entry should still get its record, naming its device and keeping the localized wording recognisable. Records built from valid texts must stay exactly as they are.

The detail text is used directly as the format string in `String.format(Locale.ENGLISH, detail, nodebFlowMonitor.getDeviceName(), "")`. According to the comments beside it, that text comes from the request locale and is read once before the loop. So the format string is translated content, not a constant checked along with the code, and each language can be right or wrong on its own. Nothing between that call and the `forEach` deals with a text that Java refuses to format.

When the text is malformed, `String.format` throws a subclass of `IllegalFormatException`, which is unchecked. It happens inside the lambda and before `OperLogUtils.writeLog`, so the first entry gets no record and the loop never reaches the others. The exception then leaves `writeOperLogs`. I know that `PtnNodebFlowMonitorConfig` calls this method with its list of monitors without interfaces; whether it catches anything further up still has to be checked. Either way, an error in the wording ends up as a failure of the calling code, and the same text fails again for every request in that language.

Take a detail text of `Flow monitor set on %s, 100%` and two entries named PTN-01 and PTN-02. Today the final percent sign has no conversion after it, so the call throws `UnknownFormatConversionException` for PTN-01 and neither device is logged. With the fallback, two records are written: `Flow monitor set on %s, 100% [PTN-01]` and the same text ending in `[PTN-02]`. With a sound text such as `Flow monitor set on %s%s`, PTN-01 gives `Flow monitor set on PTN-01` both before and after, because the arguments and the `Locale.ENGLISH` setting are the same.

I want the formatting in a small private method that catches only `IllegalFormatException` and then returns the text as it stands, followed by the device name in square brackets. That covers stray percent signs, conversions that do not fit the arguments, and a placeholder asking for a third argument. Catching a broader exception around the whole loop body would also swallow failures of `writeLog` itself, which are a different matter and should keep surfacing. Skipping the bad entry would avoid the exception but lose the very record this method exists to write.

I also considered repairing the text, for example by doubling percent signs or replacing `%s` by hand. That means guessing which percent signs are meant as placeholders, and it risks altering texts that are valid today. Leaving the raw text in the fallback has a useful side effect: the unformatted placeholder stays readable in the log, so whoever reads it can tell that the translation needs correcting. The name goes behind the text because a broken template offers no reliable position for it.

Some cases stay as they are on purpose. A percent sign that happens to form a legal conversion, such as `%b`, does not throw, so it still produces odd wording and I cannot detect it here. An absent device name is still rendered as `null` by a `%s` placeholder, and the fallback would show it the same way inside the brackets. The new method takes the name as `Object`, since it only passes it on to formatting or string concatenation and needs nothing more specific. The order of the entries and the other arguments to `writeLog` do not change, nor does the signature callers use.

A test should pin down three things: a valid text yields the same record as before, a text with a trailing percent sign yields one record per entry with the right device name in each, and a text with `%d` in the first position does the same instead of throwing. Using two entries matters, because with one it would not show that the loop carries on. An exception thrown by `writeLog` should still come through, which confirms that the catch is no wider than the formatting.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
 
     /**
      * this function is used for writing operation logs.
+     * One record is written for each entry, even if the localized detail text is not a valid
+     * format string.
      * @param context context
      * @param nodebFlowMonitors nodeb flow monitor to be configed
      */
@@ -38,11 +41,8 @@
 
         // The resource texts are read once, before the loop, and reused for every entry.
         nodebFlowMonitors.forEach(nodebFlowMonitor -> {
-            // The template is filled with the device name and an empty second argument.
-            // Locale.ENGLISH fixes number formatting, while the text itself comes from the request
-            // locale.
-            String operLog = String.format(Locale.ENGLISH, detail,
-                    nodebFlowMonitor.getDeviceName(), "");
+            // A malformed template must not keep this entry or the following ones from being logged.
+            String operLog = buildOperDetail(detail, nodebFlowMonitor.getDeviceName());
             OperLogUtils.writeLog(context, true, operName, sourceName, operLog);
         });
     }
@@ -62,4 +62,25 @@
         return (int) NewModelInvUtil.queryCount(Collections.singletonList("id"),
                 "Interface", filter);
     }
+
+    /**
+     * build the detail text of one operation log.
+     * The template is a translated text. If it cannot be formatted, for example because of a stray
+     * percent sign, it is kept as it is and the device name is put behind it, so that the record
+     * still tells which device it belongs to.
+     * @param detail localized detail template
+     * @param deviceName device name
+     * @return detail text of the operation log
+     */
+    private static String buildOperDetail(String detail, Object deviceName) {
+        try {
+            // The template is filled with the device name and an empty second argument.
+            // Locale.ENGLISH fixes number formatting, while the text itself comes from the request
+            // locale.
+            return String.format(Locale.ENGLISH, detail, deviceName, "");
+        } catch (IllegalFormatException e) {
+            // The raw template stays readable in the log, which also shows that it needs correcting.
+            return detail + " [" + deviceName + "]";
+        }
+    }
 }
